An animal's state comes with a numeric id, and seven states are named, but readable labels exist only for "at home" and "at the veterinary", in Spanish and English. For the other five states (moulting, sick, deceased, lost, sold) there is no label at all. Screens that want a proper label either show whatever text the server sent or nothing. The model should offer a Spanish and an English label for every named state, and a way to get the right one for the user's language. When the id is unknown, the server's text should still be shown. Nothing already read from JSON should change.

Today the class knows seven state ids as int constants, from ESTADO_ANIMAL_EN_CASA at 1 to ESTADO_ANIMAL_VENDIDO at 7. Beside them sit four String constants: Spanish and English labels for state 1 ("En casa", "At home") and state 2 ("En el veterinario", "At the veterinary"). The comment above those strings says plainly that labels exist only for those two states. Nothing in the class maps an estadoId to a label, so any screen that wants to show the state has two options. It can use the estado string that came in the JSON, or it can build its own chain of comparisons against the constants. The list adapter does the first and appends item.getEstado() after the subspecies when it is not null.

That leaves a real gap. An animal with estadoId 5 (ESTADO_ANIMAL_FALLECIDO) has no label anywhere in the model. If the server leaves estado out, or sends it in one language while the app runs in the other, the screen shows the wrong text or none. The two existing label pairs show the intended pattern, one _ES and one _EN constant per state, but the pattern stops after state 2.

The fix stays in the model, because the ids and the existing labels already live here. I complete the table with _ES and _EN constants for states 3 to 7, following the naming of the existing ones: "Mudando"/"Moulting", "Enfermo"/"Sick", "Fallecido"/"Deceased", "Perdido"/"Lost" and "Vendido"/"Sold". The existing four strings keep their names and values, so any code that already uses them is unaffected.

On top of the table I add two lookups. The first is a static getEtiquetaEstado(long estadoId, Locale locale). It returns the label for a known id and null for anything else. It is static because a caller that holds only an id, for example while filling a state picker, should not have to build an Animal. The second is an instance method getEstadoTexto(Locale locale). It calls the static lookup with this animal's estadoId and falls back to the estado field when the lookup returns null. That fallback is the part that keeps the server's text useful. A state id the app does not know yet, say 8, still shows whatever the server sent rather than nothing.

The language choice is kept simple. Spanish is used when the locale's language is "es" and English for everything else, which matches the two sets of constants. Locale.getLanguage() returns the lowercase ISO code, so comparing with "es" is exact. A null locale falls back to Locale.getDefault(), so a caller without a context at hand still gets a sensible answer. I pass the Locale in instead of reading the default inside the method. That makes the result testable and lets a screen force a language if it has its own setting.

The lookup is an if/else chain rather than a switch, because estadoId is a long and Java cannot switch on a long. The comparisons widen the int constants exactly as the existing comment on the constants describes, so estadoId 5 matches ESTADO_ANIMAL_FALLECIDO. I considered a Map or an array indexed by id. An array would have to be offset by one and guarded against out-of-range and negative ids. A static Map would need an initializer block. Neither fits the plain style of this class, and with seven entries the chain is clearer.

I deliberately leave getEstado and setEstado alone. Callers already read getEstado() and expect the raw server text. Changing what it returns would alter the list adapter's output and anything else that depends on it. The new methods sit beside it, and screens can switch to them when they choose. toString keeps returning nombre, and compareTo is untouched, so sort order does not change.

Gson skips static fields by default, so the new constants add no keys to the JSON that is written. Nothing changes in what is read either, since there are no new instance fields. The class is Serializable and declares no serialVersionUID, so the computed value depends on its public members and will change. That matters only if serialized bytes outlive an app version. The Animal is probably passed through Intent extras within one run, which is harmless, but I still have to check that nothing writes it to storage.

Two examples. Take an animal with estadoId 5 and estado null. Today the list shows only the subspecies, because getEstado() returns null, and the model offers no label to use. With the new lines, getEstadoTexto(new Locale("es")) returns "Fallecido" and getEstadoTexto(Locale.ENGLISH) returns "Deceased". Now take estadoId 9 with estado "Cedido". getEtiquetaEstado(9, Locale.ENGLISH) returns null because 9 matches none of the constants, and getEstadoTexto falls back to "Cedido", exactly what getEstado() gives today.

One edge case is an animal whose JSON has no estadoId at all. Its estadoId stays at the default 0, which is not a known state, so getEstadoTexto returns the estado field, possibly null. Returning null there matches what getEstado() already does, and callers already test for null before appending, as the adapter does. Another is a locale such as es_MX or es_ES: getLanguage() is "es" for both, so both get Spanish, which is right. A Catalan or Portuguese locale gets English. That is a limit of having only two label sets, not something to solve here.

The comments need mending alongside the code. The class header says the constants give labels only for the first two states. The comment above the label strings says the same. Both become false once every state has a pair, so I reword them to say that each state has a Spanish and an English label and that the lookup picks one by locale. The comment on the int constants about widening and sort order stays true as written. The change needs one new import, java.util.Locale.

A test should call the static lookup for ids 1 to 7 with an "es" locale and an English locale and compare against the constants, which also guards against a copy-paste slip in the chain. It should check that ids 0, 8 and -1 give null. It should check that a null locale follows Locale.getDefault(), by setting the default in the test. For the instance method, it should check that a known estadoId wins over a conflicting estado string, and that an unknown estadoId returns the estado string unchanged, including null.

@@ -2,7 +2,8 @@
  * Holds one animal record as read from JSON, with Gson mapping each field to the key in its
  * @SerializedName annotation. The getters and setters pass values through unchanged. compareTo
  * orders animals by state, then type, then name. The ESTADO_ANIMAL constants at the end name seven
- * numeric states and give Spanish and English labels for the first two. toString returns nombre,
+ * numeric states and give a Spanish and an English label for each, and getEstadoTexto picks the
+ * label for a locale, falling back to estado for unknown state ids. toString returns nombre,
  * so lists built from these objects show that field rather than nombreAnimal.
  */
 package com.weldarel.dianary.Managers.Modelo;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Animal
           implements Serializable, Comparable<Animal>
@@ -115,6 +117,18 @@
     return this.estado;
   }
   
+  /**
+   * Returns the label of this animal's state in the language of the given locale (Spanish when its
+   * language is "es", English otherwise; the default locale when it is null). When estadoId is not
+   * one of the ESTADO_ANIMAL constants, the estado text read from the JSON is returned unchanged,
+   * which may be null.
+   */
+  public String getEstadoTexto(Locale locale)
+  {
+    String texto = getEtiquetaEstado(estadoId, locale);
+    return texto != null ? texto : this.estado;
+  }
+  
 
   public long getEstadoId()
   {
@@ -346,10 +360,49 @@
   public static final int ESTADO_ANIMAL_PERDIDO = 6;
   public static final int ESTADO_ANIMAL_VENDIDO = 7;
   /**
-   * Labels are defined here only for states 1 and 2, each in Spanish (_ES) and English (_EN).
+   * Every state has a label in Spanish (_ES) and English (_EN); getEtiquetaEstado picks one.
    */
   public static final String ESTADO_ANIMAL_EN_CASA_ES = "En casa";
   public static final String ESTADO_ANIMAL_EN_CASA_EN = "At home";
   public static final String ESTADO_ANIMAL_VETERINARIO_ES = "En el veterinario";
   public static final String ESTADO_ANIMAL_VETERINARIO_EN = "At the veterinary";
+  public static final String ESTADO_ANIMAL_MUDANDO_ES = "Mudando";
+  public static final String ESTADO_ANIMAL_MUDANDO_EN = "Moulting";
+  public static final String ESTADO_ANIMAL_ENFERMO_ES = "Enfermo";
+  public static final String ESTADO_ANIMAL_ENFERMO_EN = "Sick";
+  public static final String ESTADO_ANIMAL_FALLECIDO_ES = "Fallecido";
+  public static final String ESTADO_ANIMAL_FALLECIDO_EN = "Deceased";
+  public static final String ESTADO_ANIMAL_PERDIDO_ES = "Perdido";
+  public static final String ESTADO_ANIMAL_PERDIDO_EN = "Lost";
+  public static final String ESTADO_ANIMAL_VENDIDO_ES = "Vendido";
+  public static final String ESTADO_ANIMAL_VENDIDO_EN = "Sold";
+  
+  /**
+   * Returns the label for a state id in the language of the given locale: Spanish when its
+   * language is "es", English otherwise, and the default locale when it is null. Returns null
+   * when estadoId is not one of the ESTADO_ANIMAL constants.
+   */
+  public static String getEtiquetaEstado(long estadoId, Locale locale)
+  {
+    Locale l = locale != null ? locale : Locale.getDefault();
+    boolean es = "es".equals(l.getLanguage());
+    
+    if (estadoId == ESTADO_ANIMAL_EN_CASA) {
+      return es ? ESTADO_ANIMAL_EN_CASA_ES : ESTADO_ANIMAL_EN_CASA_EN;
+    } else if (estadoId == ESTADO_ANIMAL_VETERINARIO) {
+      return es ? ESTADO_ANIMAL_VETERINARIO_ES : ESTADO_ANIMAL_VETERINARIO_EN;
+    } else if (estadoId == ESTADO_ANIMAL_MUDANDO) {
+      return es ? ESTADO_ANIMAL_MUDANDO_ES : ESTADO_ANIMAL_MUDANDO_EN;
+    } else if (estadoId == ESTADO_ANIMAL_ENFERMO) {
+      return es ? ESTADO_ANIMAL_ENFERMO_ES : ESTADO_ANIMAL_ENFERMO_EN;
+    } else if (estadoId == ESTADO_ANIMAL_FALLECIDO) {
+      return es ? ESTADO_ANIMAL_FALLECIDO_ES : ESTADO_ANIMAL_FALLECIDO_EN;
+    } else if (estadoId == ESTADO_ANIMAL_PERDIDO) {
+      return es ? ESTADO_ANIMAL_PERDIDO_ES : ESTADO_ANIMAL_PERDIDO_EN;
+    } else if (estadoId == ESTADO_ANIMAL_VENDIDO) {
+      return es ? ESTADO_ANIMAL_VENDIDO_ES : ESTADO_ANIMAL_VENDIDO_EN;
+    }
+    
+    return null;
+  }
 }
